The touch helper in the horizontal list tests builds every event with a down time of 0. Real input stamps each event with the time of its gesture's ACTION_DOWN. In the fling test the events follow the uptime clock, so each gesture looks as if it began at time 0. The obtained events are also never returned to the pool. On top of that, the tests only ever push the row toward its far end. Nothing checks that dragging or flinging back stops at the start. Both ends should be covered, and the events should be shaped like real input.

The `touch` helper is the only way these tests talk to the list. It calls `MotionEvent.obtain(0, time, action, x, 10, 0)`, so the first argument, the down time, is always 0 no matter which gesture the event belongs to. A real gesture works differently. The ACTION_DOWN and every later move and up share one down time, the moment the finger went down, and `getEventTime() - getDownTime()` tells a view how long the finger has been down.

Two examples show how far off this gets. In the first test the second gesture's ACTION_DOWN is sent with event time 1000 and down time 0. The list therefore receives a down event that claims the finger has already been down for a second. In the fling test the event times start at `SystemClock.uptimeMillis()`. The ACTION_DOWN there carries an elapsed time equal to the whole uptime, and the ACTION_UP at `now + 30` claims the same plus 30.

Any part of the list that judges a gesture by its age, such as long-press or tap timing, would see nonsense. I can't be sure this list reads the down time today, but it probably could through the framework touch handling it builds on. A test helper should not hand it input that real hardware never produces.

The fix belongs in the helper, not in each call. I keep a `downTime` field on the test instance. On ACTION_DOWN the helper stores the event time there, and it passes the stored value as the down time for that event and every later one. Each test gets a fresh instance, so the field starts clean.

After the change the third gesture of the first test, the one that starts at 1000, looks right. Its down event carries 1000 as both times, its moves carry down time 1000 at event times 2000 and 3000, and its up carries 1000 at 4000. In the fling test the down event's elapsed time becomes 0 and the up's becomes 30.

I considered adding a down-time parameter to `touch` instead. That would push bookkeeping into every call site and invite the same slip again. Recording the down time where the down event is made keeps the call sites as they read now. While I'm in the helper I also recycle the event after dispatch, since every `obtain` otherwise leaks out of the pool. The list should not keep a reference to the event past dispatch, because velocity tracking copies what it needs. That is probably true of this list as well.

The second weakness is coverage. The first test is named for a row that drags within its ends, yet it only drives the row to the far end at 380. I add a rightward drag at the very start, right after the first tap. It goes from 10 to 1000 and is lifted a long while later, so it carries no fling speed, and `getScrollX()` must still read 0. The drag also must not count as a tap. The closing `assertEquals` on `tapped` already catches that, because any stray tap would change the list.

After the tap on item 8 at scroll 380, the test drags back past the start and checks that scrolling stops at 0. It then taps at x 60, which with scroll 0 falls in item 1, spanning 50 to 99. The expected taps become 0, 8 and 1. That is strictly stronger than before: the old pair still has to come first, and the test now also proves taps land on what is shown after scrolling back.

In the fling test I pin the scroll at the lift. The first test shows a single 50-pixel move from 110 to 60 scrolls by exactly 50. Two 20-pixel moves, each past the touch slop, should likewise leave the row at 40 before the fling takes over. Asserting that makes the later comparison against `lifted` mean something definite.

For the start end under a fling I add a separate test. It first drags slowly to the far end, using uptime-clock times and asserting 380 as the first test does. It then sleeps 2000 ms so the next gesture's times do not fall before the first's. The fast gesture reverses the fling test: 20 pixels per 10 ms to the right, from 10 to 50. The scroll at the lift should be 380 − 40 = 340. After a hundred 16 ms frames of `computeScroll`, the scroll must have dropped below the lift value and must not be negative. No taps may be recorded. This mirrors the forward test's checks, so the two ends are held to the same standard.

One edge case is overscroll. If the list let a drag carry `getScrollX()` past an end, the assertions at 0 would fail. The existing assertion of exactly 380 after a drag far past the far end shows drags are clamped, probably with no drag overscroll at all, so the start should behave the same. Flings may overshoot briefly and spring back. I only assert the bound after the hundred frames, as the forward test already does at 380. The slow drag in the new test lifts a full second after its move, so it should carry no fling of its own that could disturb the 380 it asserts.

The header comment says what `touch` feeds the list and what the tests compare. I extend it to say events carry their gesture's down time and that scrolling is checked against both ends. I also give the helper a short comment on the same point, so the field is not mistaken for leftover state.

@@ -1,7 +1,8 @@
 /*
  * Checks the horizontal list on its own: tenItems gives it ten 50-pixel items in a 120-pixel row,
- * and touch feeds it synthesized events at y 10. Taps recorded by the item click listener are
- * compared with expected positions, and scrollX shows how far drags and flings move the row.
+ * and touch feeds it synthesized events at y 10, each stamped with the down time of its gesture.
+ * Taps recorded by the item click listener are compared with expected positions, and scrollX
+ * shows how far drags and flings move the row and that they stop at both ends.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.hlistview.widget;
 
@@ -33,6 +34,8 @@
      */
     private final HListView list = new HListView(RuntimeEnvironment.getApplication(), null);
     private final List<Integer> tapped = new ArrayList<>();
+    /** The time of the latest ACTION_DOWN, which every event of that gesture carries. */
+    private long downTime;
 
     /** Ten items 50 pixels wide in a row 120 pixels wide: it scrolls up to 380. */
     private void tenItems() {
@@ -53,8 +56,17 @@
         list.layout(0, 0, 120, list.getMeasuredHeight());
     }
 
+    /**
+     * Sends one event at y 10. As with real input, every event of a gesture carries the time of
+     * its ACTION_DOWN as its down time, and the event goes back to the pool once dispatched.
+     */
     private void touch(int action, long time, float x) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 10, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -69,6 +81,11 @@
         touch(MotionEvent.ACTION_DOWN, 0, 10);
         // A tap at x 10 hits item 0.
         touch(MotionEvent.ACTION_UP, 10, 10);
+        // A drag to the right at the start goes nowhere: scrolling cannot fall below 0.
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, 300, 1000);
+        touch(MotionEvent.ACTION_UP, 500, 1000);
+        assertEquals(0, list.getScrollX());
         // A drag to the left scrolls on, stops at the last item, and taps land on what is shown.
         touch(MotionEvent.ACTION_DOWN, 1000, 110);
         touch(MotionEvent.ACTION_MOVE, 2000, 60);
@@ -81,7 +98,15 @@
         touch(MotionEvent.ACTION_DOWN, 5000, 30);
         // x 30 plus scroll 380 is 410, inside item 8, which spans 400 to 449.
         touch(MotionEvent.ACTION_UP, 5010, 30);
-        assertEquals(List.of(0, 8), tapped);
+        // A drag back to the right past the start stops at 0, and taps land on the first items
+        // again: x 60 hits item 1, which spans 50 to 99.
+        touch(MotionEvent.ACTION_DOWN, 6000, 10);
+        touch(MotionEvent.ACTION_MOVE, 7000, 1000);
+        touch(MotionEvent.ACTION_UP, 8000, 1000);
+        assertEquals(0, list.getScrollX());
+        touch(MotionEvent.ACTION_DOWN, 9000, 60);
+        touch(MotionEvent.ACTION_UP, 9010, 60);
+        assertEquals(List.of(0, 8, 1), tapped);
     }
 
     @Test
@@ -96,6 +121,8 @@
         touch(MotionEvent.ACTION_MOVE, now + 20, 70);
         touch(MotionEvent.ACTION_UP, now + 30, 70);
         int lifted = list.getScrollX();
+        // The finger dragged 40 pixels before lifting.
+        assertEquals(40, lifted);
         for (int i = 0; i < 100; i++) {
             SystemClock.sleep(16);
             // Each computeScroll steps the fling by the 16 ms just slept, about a hundred frames
@@ -107,4 +134,31 @@
         // Neither the drag nor the fling was reported as a tap.
         assertTrue(tapped.isEmpty());
     }
+
+    @Test
+    public void aFastDragBackFlingsTheRowTowardsItsStartAndNoFurther() {
+        tenItems();
+        // A slow drag far to the left brings the row to its end first.
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, 110);
+        touch(MotionEvent.ACTION_MOVE, now + 1000, -1000);
+        touch(MotionEvent.ACTION_UP, now + 2000, -1000);
+        assertEquals(380, list.getScrollX());
+        SystemClock.sleep(2000);
+        now = SystemClock.uptimeMillis();
+        // 20 pixels per 10 ms to the right, about 2000 pixels a second back towards the start.
+        touch(MotionEvent.ACTION_DOWN, now, 10);
+        touch(MotionEvent.ACTION_MOVE, now + 10, 30);
+        touch(MotionEvent.ACTION_MOVE, now + 20, 50);
+        touch(MotionEvent.ACTION_UP, now + 30, 50);
+        int lifted = list.getScrollX();
+        assertEquals(340, lifted);
+        for (int i = 0; i < 100; i++) {
+            SystemClock.sleep(16);
+            list.computeScroll();
+        }
+        assertTrue(list.getScrollX() < lifted);
+        assertTrue(list.getScrollX() >= 0);
+        assertTrue(tapped.isEmpty());
+    }
 }
